The playground cannot say how many cells are still empty, or hand out an empty cell. Anyone who needs a free spot, such as the food placement, has to guess random coordinates and retry until getElement reports NONE. That gets slow as the worm fills the field, and it never ends once no cell is free.

The playground should keep an exact count of the empty cells in the drawn state. It should also offer a uniformly random empty cell, and report clearly when there is none. Existing behaviour, drawing and results must stay as they are.

The playground holds two grids, field and nextField. The setters (setFood, setWorm, clearElement and the private setBrick) write only into nextField and queue the point in changesPoints. update() then copies each queued cell from nextField into field and draws it. getElement reads field, so what callers can query is the drawn state as of the last update(). Nothing in the class summarises that state: there is no way to ask how many cells are empty, or where one is.

That gap hurts callers directly. Food placement works by guessing a point with Snake.randomInt() inside the border, then retrying while Playground.getElement(foodPoint) is not NONE. With a short worm that finishes quickly. As the worm grows, most guesses hit worm or brick cells. When the worm fills every interior cell the loop never ends, because no guess can succeed. The playground is the only class that knows the whole field, so it is the natural place to answer "is anything free, and which cell?" without guessing.

I want two things. The first is a running count of cells whose type in field is NONE. The second is a method that returns one of those cells uniformly at random, or null when the count is zero. I am adding a way for callers to ask. I am not changing the food code, which lives in the canvas class, so every current call behaves exactly as before.

For the count I considered recounting on demand by scanning field. That is simple, but the count is cheap to keep exactly, because field is only ever written in two places. The constructor fills it with NONE, and update() copies nextField over it cell by cell. So I set the count to WIDTH * HEIGHT where the constructor creates and clears the grids. In update() I remember the old type before the copy and compare it with the new one. Going from NONE to something else decrements the count, going from something else to NONE increments it, and any other move leaves it alone. Replacing food with worm or worm with brick changes nothing.

A cell queued twice before one update() is the awkward case the class comment already warns about. The first time update() reaches it, field takes the final value from nextField and the count moves once. The second time, field already equals nextField, so neither branch fires. The count therefore stays right even with duplicates in the queue, and I do not need to dedupe changesPoints for this.

Tracking field rather than nextField is deliberate. getElement reads field, the food loop checks getElement, and the only meaning of "empty" callers see today is the drawn one. If the count followed nextField, it would disagree with getElement between a setter call and the next update(). The method could then hand out a cell that getElement still calls occupied, or the other way round. I say this in the javadoc. A cell already queued to become worm but not yet updated can still be returned. That matches what the current guessing loop would accept.

For the random pick I draw n in the range 0 to freeCells - 1 and walk the grid, x outer and y inner, counting NONE cells until the n-th. That gives every free cell the same chance, and it always ends because the count matches field exactly. The walk costs WIDTH * HEIGHT steps in the worst case, the same as drawAllElements. I prefer that to rejection sampling, which is what the callers do now and which degrades badly as the field fills. I also considered keeping a list of free cells with swap-remove. That needs an index grid and more bookkeeping in every update(), for a call made about once per meal.

The random index needs care. The random-brick code in this class uses Math.abs(Snake.randomInt()) % n. If randomInt can return Integer.MIN_VALUE, Math.abs leaves it negative and the result is negative. I take the remainder first, Math.abs(Snake.randomInt() % freeCells), which is always in the range 0 to freeCells - 1. The remainder's magnitude is below freeCells, so the abs is safe. For example, with freeCells at 3 and a random value of -7, -7 % 3 is -1, the abs gives 1, and the second free cell in scan order comes back.

Returning null when nothing is free fits a codebase without exceptions for game flow. A full field is a normal end condition that the caller should handle, probably by treating it as a win or an end of game. I also add getFreeCells() so a caller can check before asking, or show the number. The field itself stays private so only update() and the constructor can move it.

A concrete case: a 30 by 20 grid with level 1. The constructor sets the count to 600. It queues the border, 30 cells on each of the top and bottom rows and 18 on each side column, 96 in all. The worm is probably queued by its constructor through setWorm. The final update() then brings the count down to 504 minus the worm's cells. Today nothing reports that number at all. Afterwards, getFreeCells() returns it, and randomFreeCell() returns one of those interior cells. Border cells are bricks and never come back.

When the worm eats and grows into the last free interior cell, the count reaches 0 after the update() that draws it. randomFreeCell() then returns null immediately, rather than a caller spinning on guesses forever. When the tail moves on, clearElement queues the old tail cell. The next update() sees a change from worm to NONE, the count goes back to 1, and that exact cell is the only one that can be returned.

Besides the new field and the two methods, only a few places need attention. The constructor initialises the count next to the other reset state. update() does the bookkeeping, and its javadoc now mentions the count. The class header comment now says the free-cell count follows field and changes only in update(), like getElement. Drawing, the queue, the level layouts and getElement are untouched, and field keeps exactly the same contents, so anything comparing it sees the same data.

A test should pin down a few things. After building a level, getFreeCells() should equal the number of NONE entries in Playground.field. Setting food on a free cell and calling update() should lower the count by one. Clearing it again should raise it by one. Setting the same cell twice before one update() should still move the count only once. Filling every NONE cell and updating should make randomFreeCell() return null. Any non-null result should always point at a cell where getElement is NONE.

@@ -4,7 +4,9 @@
  * border and the level's bricks, sets Snake's starting length and growth, creates the worm, then
  * clears the screen and calls update(). The setters only write into nextField and queue the point,
  * and update() copies each queued cell into field and draws it. As a result getElement() sees a
- * change only after the next update().
+ * change only after the next update(). The playground also counts its empty cells; the count follows
+ * field, so like getElement() it moves only in update(), and randomFreeCell() picks among those
+ * cells without guessing.
  */
 package worm;
 
@@ -80,6 +82,12 @@
      * than that before update() overflows the array, and a cell set twice is queued twice.
      */
     static int numberOfChanges;
+
+    /**
+     * number of cells in field whose type is NONE; set in the constructor and kept exact by
+     * update(), which is the only place field changes afterwards
+     */
+    private static int freeCells;
 
     /**
      * graphics context used for drawing the playground
@@ -111,6 +119,8 @@
             }
         changesPoints = new Point[WIDTH * HEIGHT];
         numberOfChanges = 0;
+        // every cell starts empty; update() lowers the count as the queued bricks are drawn
+        freeCells = WIDTH * HEIGHT;
 
         // boundaries:
         for (int x = 0; x < WIDTH; x++) {
@@ -272,6 +282,38 @@
     }
 
     /**
+     * @return number of cells whose type is NONE as of the last update(); changes queued by the
+     * setters are not counted until update() draws them
+     */
+    static int getFreeCells() {
+        return freeCells;
+    }
+
+    /**
+     * picks a cell whose type is NONE, every such cell with the same chance
+     * <p/>
+     * Like getElement() this looks at the state of the last update(), so a cell queued by a setter
+     * but not yet drawn may still be returned.
+     *
+     * @return position of a free cell, or null if no cell is free
+     */
+    static Point randomFreeCell() {
+        if (freeCells <= 0)
+            return null;
+        // take the remainder before the absolute value so the index is never negative
+        int n = Math.abs(Snake.randomInt() % freeCells);
+        for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                if (field[x][y] == NONE) {
+                    if (n == 0)
+                        return new Point(x, y);
+                    n--;
+                }
+        // not reached while freeCells matches field
+        return null;
+    }
+
+    /**
      * draws element at position knot
      */
     private static void drawElement(final int x, final int y) {
@@ -283,6 +325,7 @@
 
     /**
      * draws the changed elements to the playground, updating their state according to the matrix
+     * and keeping the count of free cells in step with it
      */
     static void update() {
         // Only queued cells are copied and redrawn, so the rest of the screen is left as it was
@@ -290,8 +333,14 @@
         for (int i = 0; i < numberOfChanges; i++) {
             final int x = changesPoints[i].x;
             final int y = changesPoints[i].y;
+            final int before = field[x][y];
             // put element from next state matrix into state matrix
             field[x][y] = nextField[x][y];
+            // a cell queued twice is already up to date the second time and leaves the count alone
+            if (before == NONE && field[x][y] != NONE)
+                freeCells--;
+            else if (before != NONE && field[x][y] == NONE)
+                freeCells++;
             drawElement(x, y);
         }
         // Resetting the count empties the queue for the next frame; old points stay in the array
